When this ErrorUtils test fails, it often gives no useful clue. If the screen sets no result, the test stops with a bare NullPointerException from the result intent. If the error statistics file has no accountError entry, the test slices the log at a nonsense offset and reports a confusing regex mismatch. Most assertions also carry no message, so a red run does not say which part of dealError or dealCheckTokenError misbehaved.

The test should fail with messages that name the broken behaviour. It must check no less than it does now.

The test drives `dealError` and `dealCheckTokenError` through one long method and checks the outcomes. It reads the result with `shadowOf(screen).getResultIntent().getExtras()` and calls methods on that chain directly. When `dealError` does not call `setResult`, `getResultIntent()` returns null. The test then dies with a NullPointerException on the Bundle line, and the message says nothing about a missing failed-login result. The private helper `result` makes the same unguarded call for the token-check case.

The statistics check has a similar weakness. It computes `log.indexOf("\r\naccountError|") + 2` and takes a substring from there. If no entry was written, `indexOf` gives -1 and the substring starts at offset 1. The regex then reports a mismatch against whatever the log holds, minus its first character, which hides the real cause: nothing was logged. If `FileUtils.readString` hands back null because the file was never created, the failure is again a NullPointerException.

The rest of the assertions, `assertTrue(screen.isFinishing())`, `assertFalse(extras.getBoolean("isLogin"))`, `assertNull(...getNextStartedActivity())` and `assertTrue(...isLogin(...))`, have no message. JUnit's default output for these is just "AssertionError" or "expected null, but was ...". That does not say which contract was broken.

I want to put the result-intent handling in one place. A new private helper `resultExtras` fetches the result intent, asserts it is not null with a message that names the screen, then asserts the extras are not null and returns them. The `dealError` section uses it in place of the raw chain. `result` becomes `resultExtras(screen).getString("error_code")`, which gives the same value that `getStringExtra("error_code")` gave whenever extras exist. I could have written a null check at each call site instead, but the test reads the result in two places, and one helper keeps both failure texts identical. The Javadoc on `result` stays accurate, since the helper still reads only error_code. The helper needs `android.content.Intent`, so that import goes in next to the Activity import.

For the log, I keep the `+ 2` arithmetic but first store the index and assert it is at least 0. The failure message includes the whole log text, so a missing entry shows exactly what was written. I also assert the log is not null, with a message saying that `dealError` with the statistics flag set should have written the file. The existing comment about skipping the CRLF stays true, because the substring still starts two characters after the match.

Nothing gets looser. Every existing assertion keeps its expected value, and each one that lacked a message only gains a message string as its first argument. The new checks make the test stricter. A log with no entry failed before through the regex, and it fails now with a clearer message. A missing result intent failed before with an exception, and it fails now with an assertion. For an index of -1, the old code matched the regex against `log.substring(1)`, which cannot start with "accountError|" when the log lacks that entry. The new code stops at "no accountError entry in the error statistics file: " followed by the log. When `dealError` skips `setResult`, the old run threw NullPointerException at `getExtras()`, and the new run fails with "no result intent was set on" plus the activity's description.

For the token-check part, the messages state the behaviour under test. The network failure must not open another screen, and the saved account must stay logged in. A failure there will read as a broken rule rather than a bare boolean. The `-1001` assertion gets a message saying it is the code expected for a network failure.

What the test pins down stays the same: the exact toast text, finishing, isLogin false, error_code "-40002", error_message, the shape of the statistics line, "-1001", no started activity, and the account still logged in. The passing path does exactly what it did before. Only failures read differently.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -43,16 +44,21 @@
 		// The toast is posted to the main looper, so the looper is run before the latest toast is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("登录名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		Bundle extras = shadowOf(screen).getResultIntent().getExtras();
-		assertFalse(extras.getBoolean("isLogin"));
-		assertEquals("-40002", extras.getString("error_code"));
-		assertEquals("登录名或密码错误", extras.getString("error_message"));
+		assertEquals("the toast should carry the server's own message", "登录名或密码错误",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("dealError with the finish flag set should finish the screen", screen.isFinishing());
+		Bundle extras = resultExtras(screen);
+		assertFalse("a failed login must report isLogin=false", extras.getBoolean("isLogin"));
+		assertEquals("error_code of the failed-login result", "-40002", extras.getString("error_code"));
+		assertEquals("error_message of the failed-login result", "登录名或密码错误",
+				extras.getString("error_message"));
 		String log = FileUtils.readString(screen, StatClickAgent.getLogPath(screen), StatClickAgent.ERROR_NAME);
+		assertNotNull("dealError with the statistics flag set should write the error statistics file", log);
+		int entry = log.indexOf("\r\naccountError|");
+		assertTrue("no accountError entry in the error statistics file: " + log, entry >= 0);
 		// The +2 skips the CRLF that precedes the entry, so the line starts at accountError. It
 		// must then carry a timestamp and the exception's stack trace.
-		String line = log.substring(log.indexOf("\r\naccountError|") + 2);
+		String line = log.substring(entry + 2);
 		assertTrue(line, line.matches("(?s)accountError\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|"
 				+ "\\S*WyxServerException: real login fail\\s+at .*"));
 
@@ -64,15 +70,29 @@
 		Activity logining = Robolectric.buildActivity(Activity.class).setup().get();
 		ErrorUtils.dealCheckTokenError(logining, new WyxIOException("timed out"), "13800000001", "", false);
 		// The caller is told -1001 for the network failure, while the saved user stays logged in.
-		assertEquals("-1001", result(logining));
-		assertNull(shadowOf(logining).getNextStartedActivity());
-		assertTrue(Wyx.getInstance(logining).isLogin(logining));
+		assertEquals("error_code for a network failure during the token check", "-1001", result(logining));
+		assertNull("a network failure must not open another screen",
+				shadowOf(logining).getNextStartedActivity());
+		assertTrue("a network failure must keep the saved account logged in",
+				Wyx.getInstance(logining).isLogin(logining));
 	}
 
 	/**
 	 * Reads only error_code from the result intent that dealCheckTokenError set.
 	 */
 	private static String result(Activity screen) {
-		return shadowOf(screen).getResultIntent().getStringExtra("error_code");
+		return resultExtras(screen).getString("error_code");
+	}
+
+	/**
+	 * Returns the extras of the result intent, failing with a readable message rather than a
+	 * NullPointerException when the screen set no result or a result without extras.
+	 */
+	private static Bundle resultExtras(Activity screen) {
+		Intent data = shadowOf(screen).getResultIntent();
+		assertNotNull("no result intent was set on " + screen, data);
+		Bundle extras = data.getExtras();
+		assertNotNull("the result intent set on " + screen + " carries no extras", extras);
+		return extras;
 	}
 }
